A device's longitude, latitude and installation height are handed out only as the stored text. Any caller that wants to place a device on a map or compare positions has to convert the strings itself, and a malformed value surfaces as a failure there. Callers should be able to ask the device for each of the three as a number, and ask whether it has a usable position at all. Blank, non-numeric or impossible coordinates should count as absent rather than raise an error. Stored text, existing accessors and JSON output must stay as they are.

The comment above the coordinate columns states the gap plainly: longitude, latitude and installation height are kept as the stored text, nothing here parses or range-checks them, and a malformed value fails only where a caller converts it. The getters match that, since getLongitude, getLatitude and getTtheight each return the string as it is. An entity that represents a located device therefore cannot say where that device is in a form anyone can calculate with.

That leaves every consumer to write the same conversion and choose its own treatment of bad data. One place might let a NumberFormatException break a whole list because of a single row, another might swallow it, and a third might forget that a number can parse cleanly and still be no latitude. The rule for what counts as a coordinate belongs next to the columns, so I want it here once.

I leave the columns alone. Changing the fields to a numeric type would alter what MyBatis-Plus reads and writes, break code that passes strings to the setters, and make existing rows with odd text fail while loading. The sensor synchronisation, for instance, fills latitude and longitude by calling toString on the sensor's values, and that has to keep compiling and storing the same text. So the numeric view is purely additional and computed on demand from the string.

Validating in the setters is the other obvious route, and I reject it too. The setters probably run while rows are being mapped, so a check there would turn an old bad row into a load failure, and silently dropping the text would lose information somebody may need to correct the record. Reading is the right moment: the text survives, and only the caller who asks for a number learns that there is none.

For the type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and also a trailing type letter such as "12d", neither of which is a sensible coordinate, and NaN would then slip through a greater-than comparison. BigDecimal rejects both with NumberFormatException, keeps the stored digits exactly, and still understands exponent notation, which matters because toString on a small floating value can produce text like "1.0E-4". A caller who needs a double for geometry can call doubleValue on the result.

An unusable value comes back as null. I considered throwing an exception that names the device, but the likely consumers walk over many devices and want to skip the ones they cannot place, and a throw would just move today's problem. The cost is that null does not tell a blank from a typo. The string getter still answers that, so a caller who wants to report bad records can check whether the text is non-blank while the number is null.

Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included, because those are the limits of the quantities themselves. I do not narrow them to a country or region: nothing in the entity promises one, and a tighter box would be a business rule. The two limits become private constants beside serialVersionUID. Being static final like that field, they should not be taken for columns; MyBatis-Plus probably skips static fields, and a quick look at the generated column list is worth the minute.

Height gets no range. The text does not say what unit it is in, and I have no sound upper bound; a value below zero may also be meaningful relative to some reference level. So the numeric height only promises that the text was a number. Something like "6m" yields null instead of 6, because stripping a suffix would mean guessing that every suffix is a metre sign.

Naming needs care, because this class is probably serialised to JSON and copied between beans. The id method already sets the pattern: its comment says it avoids a getter name so that bean mappers and JSON output do not see a second property. I follow that with longitudeValue, latitudeValue and ttheightValue. The yes-or-no question becomes hasPosition, since an is prefix on a boolean would be picked up as a property. The CamDeviceDto and CamDeviceSeo subclasses inherit all four, and I still have to check that neither already declares one of these names with another return type.

Take a device with longitude "113.264385" and latitude " 23.129112 ", the second with stray spaces. Today getLongitude and getLatitude return exactly those strings, spaces included, and a caller who passes the latitude straight to new BigDecimal gets a NumberFormatException. With the new methods, latitudeValue trims and gives 23.129112, longitudeValue gives 113.264385, and hasPosition is true. The string getters still return what they return now, including the spaces.

Now take the same pair entered the wrong way round, longitude "23.129112" and latitude "113.264385". At present both strings convert without complaint and the device would be drawn at a nonsensical place. Under the new lines longitudeValue gives 23.129112, but latitudeValue sees 113.264385 above 90 and returns null, so hasPosition is false. That catches a swap only when the real longitude lies beyond 90 degrees either way. When both numbers are within 90 there is no way to tell from the values alone.

A pair of zeros stays a valid position. It is tempting to treat it as unset, since zeros are a common filler, but zero is a legal longitude and a legal latitude, and nothing here says that zero means missing. If the data turns out to use it that way, the caller that knows so can exclude it. A half-filled record, with only one usable coordinate, has no position, though the good half can still be read by itself.

The comment above the columns has to change along with this, because saying that no parsing or range check happens here would no longer be true. It should say that the columns and string accessors remain raw text and point to the numeric reads. The shared work goes into two small private helpers: one turns text into a number or null, the other applies a symmetric limit by comparing the absolute value. Height uses only the first, which keeps the difference between the fields obvious.

A test should pin the boundaries: "180" and "-180" accepted as longitude, "180.0001" refused, "90" accepted and "90.5" refused as latitude. It should cover null, an empty string, spaces only, "NaN" and "6m", each giving null without an exception, and a height such as "-2.5" coming back unchanged. It should also check that hasPosition needs both halves, and that serialising a device yields no additional property. That last check protects the naming choice, which a later rename could undo without anyone noticing.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -30,6 +31,13 @@
     private static final long serialVersionUID = 1712736483134L;
 
     /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have. The limits
+     * themselves are still valid coordinates.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * IdType.ASSIGN_ID makes MyBatis-Plus fill a null deviceId on insert with a generated numeric
      * id written as a string. Cameras use a UUID key instead, so device ids and camera ids have
      * different shapes.
@@ -43,8 +51,10 @@
     private String deviceName;
 
     /**
-     * Coordinates and installation height are kept as the stored text, with no parsing or range
-     * check here, so a malformed value fails only where a caller converts it.
+     * Coordinates and installation height are kept as the stored text, and the getters and setters
+     * pass that text on unchecked, malformed or not. Callers that need numbers use
+     * longitudeValue, latitudeValue and ttheightValue, which return null for text they cannot
+     * use, and hasPosition to ask whether both coordinates are usable.
      */
     @TableField("longitude")
     @ApiModelProperty("经度")
@@ -167,6 +177,17 @@
         return longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number of degrees. Like id(), this is not named as a getter,
+     * so bean mappers and JSON output do not see a second longitude property.
+     *
+     * @return the longitude, or null when the text is missing, is not a number or lies outside
+     *         -180 to 180
+     */
+    public BigDecimal longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -175,6 +196,17 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number of degrees. Not named as a getter, for the same reason
+     * as longitudeValue().
+     *
+     * @return the latitude, or null when the text is missing, is not a number or lies outside
+     *         -90 to 90
+     */
+    public BigDecimal latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setTtheight(String ttheight) {
         this.ttheight = ttheight;
     }
@@ -183,6 +215,17 @@
         return ttheight;
     }
 
+    /**
+     * Reads the stored installation height as a number, in whatever unit the text was entered.
+     * No range is checked, because the column does not define one; text that carries a unit is not
+     * a number. Not named as a getter, for the same reason as longitudeValue().
+     *
+     * @return the height, or null when the text is missing or is not a number
+     */
+    public BigDecimal ttheightValue() {
+        return parseNumber(ttheight);
+    }
+
     public void setSpDevice(String spDevice) {
         this.spDevice = spDevice;
     }
@@ -262,4 +305,41 @@
     public String id() {
         return deviceId;
     }
+
+    /**
+     * Tells whether the device can be placed on a map, which needs both coordinates to be usable
+     * numbers. A pair of zeros counts as a position, since both are legal coordinates.
+     *
+     * @return true when neither longitudeValue() nor latitudeValue() is null
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Converts a coordinate and drops it when it lies further from zero than the given limit.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts stored text to a number, ignoring surrounding spaces. Text that is no number,
+     * blank text included, gives null, so that one bad row does not stop a caller that goes
+     * through many devices; the string getters still show what was stored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
